The reward row tells its count tile from its avatar tiles by a bare 1 that is repeated when choosing, creating and binding a tile, so the three places can drift apart unnoticed. Make the two kinds readable and stated once, with every tile looking and behaving as it does today.

The adapter has two kinds of tile, but nothing in the code says so by name. getItemViewType returns 1 or 0, onCreateViewHolder compares viewType with 1 to pick the layout, and onBindViewHolder compares with 1 again before it binds the count layout and sets the total. A reader has to match those literals by eye, and changing the one in onCreateViewHolder or onBindViewHolder without the others would inflate one layout and bind it as the other. The rule itself also looks up users.get(position) twice, once for avatar and once for uid, which hides that both checks concern the same entry.

I give the two values names, TYPE_AVATAR for 0 and TYPE_COUNT for 1, and use them in all three methods. I considered a boolean helper for "is this the count entry", but RecyclerView still wants an int from getItemViewType and hands an int to onCreateViewHolder, so the literals would survive next to the helper. Keeping the numbers as they are means the view types RecyclerView sees are the same as before. In getItemViewType I read the entry once into a local, and I put each layout on its own line in onCreateViewHolder so the choice is easy to scan.

An entry whose avatar and uid are both null gives 1 today; it gives TYPE_COUNT, which is 1, afterwards, and gets the count layout both times. An entry with a null avatar but a uid set gives 0 today and TYPE_AVATAR, also 0, afterwards. That half-filled case is the one most easily broken by a careless rewrite of the condition, so the && has to stay.

The comment above the rule speaks of "Type 1", so it has to talk about the count tile instead. The constants stay private, since the detail adapter that owns this one only constructs it, sets the callback and passes the list and total. A test should pin the type for both fields null, only avatar null, only uid null and both set: just the first shares its type with no other.

@@ -30,6 +30,9 @@
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_COUNT = 1;
+
     private final LayoutInflater inflater;
     private final List<userBean> users = new ArrayList<>();
     private int total;
@@ -58,22 +61,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 only when both avatar and uid are null; an entry with just one of them set stays
-        // an avatar tile.
-        return users.get(position).avatar == null && users.get(position).uid == null ? 1 : 0;
+        // A count tile only when both avatar and uid are null; an entry with just one of them set
+        // stays an avatar tile.
+        userBean user = users.get(position);
+        return user.avatar == null && user.uid == null ? TYPE_COUNT : TYPE_AVATAR;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(viewType == 1 ? ItemPaiDetailVideoPileNumBinding.inflate(inflater, parent, false).getRoot()
+        return new RecyclerView.ViewHolder(viewType == TYPE_COUNT
+                ? ItemPaiDetailVideoPileNumBinding.inflate(inflater, parent, false).getRoot()
                 : ItemPaiDetailVideoPileBinding.inflate(inflater, parent, false).getRoot()) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_COUNT) {
             // This shows the total given to setRewardData, not the list size: five users with a
             // total of 12 reads 12.
             ItemPaiDetailVideoPileNumBinding.bind(holder.itemView).getRoot().setText(String.valueOf(total));
